When the about panel is open and the screen rotates, or the activity is otherwise recreated, the panel closes and the user is back on the main screen. The panel should stay open across recreation, the same as it does while the activity lives.

Whether the about panel is open is stored only in the visibility of `aboutScreen`. The btn_info_theme and btn_back branches of onClick change it, and onBackPressed reads it. On a configuration change such as rotation, the activity is destroyed and onCreate runs again. It inflates `R.layout.activity_main` from scratch, so the panel comes back with the layout's own visibility, which is probably hidden. The view hierarchy's saved state does not include visibility, so the framework does not restore it. A user who opened the about panel and turned the phone loses it for no reason.

The smallest fix keeps the current design, where the view's visibility is the single source of truth. I write that one fact into the instance-state Bundle in onSaveInstanceState. At the end of onCreate, after the layout is inflated and `aboutScreen` is looked up, I read it back and show the panel when it was visible. A separate boolean field that mirrors the visibility would give onClick and onBackPressed two things to keep in sync, so I avoid it. Using android:configChanges in the manifest would only cover rotation and not process recreation. The Bundle key goes into a private constant so the writer and the reader cannot drift apart.

Edge cases:
- On a fresh start, `savedInstanceState` is null, so nothing changes and the layout's default applies.
- When the saved value is false, I leave the visibility as inflated rather than forcing GONE. That keeps the layout in charge of the closed state.
- The subclass's onCreate calls super.onCreate, so the restore runs for every concrete theme without touching it.
- The comment on `aboutScreen` says only onClick and onBackPressed read it. onSaveInstanceState now reads it too, so the comment needs updating.

A test should open the panel via btn_info_theme, recreate the activity, and check that about_screen is VISIBLE. It should also check that Back then hides the panel instead of finishing the activity.

Example: today, tapping info and then rotating leaves about_screen at its inflated visibility and Back exits the activity. After the fix, the Bundle carries true, about_screen is VISIBLE after recreation, and Back first closes the panel. Without opening the panel, the Bundle carries false and both behave as before.

@@ -22,9 +22,12 @@
     /** The launcher that applies this theme. */
     public static final String LAUNCHER_PACKAGE = "com.calleza.launcher";
 
+    /** Instance-state key recording whether the about panel was open when the activity was saved. */
+    private static final String STATE_ABOUT_VISIBLE = "about_visible";
+
     /**
-     * Looked up once in onCreate and read by both onClick and onBackPressed, so it must be set
-     * before any click or back press arrives.
+     * Looked up once in onCreate and read by onClick, onBackPressed and onSaveInstanceState, so it
+     * must be set before any click, back press or state save arrives.
      */
     private View aboutScreen;
 
@@ -42,6 +45,17 @@
                 R.id.btn_info_theme, R.id.btn_back}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The layout does not remember the panel's visibility, so reopen it if it was open before
+        // the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE)) {
+            aboutScreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_VISIBLE, aboutScreen.getVisibility() == View.VISIBLE);
     }
 
     /** The app id that the ad SDK is initialised with. */
